When a provider test fails, the message often tells little. A query the provider cannot answer ends in a bare NullPointerException. The update and delete counts fail with only "expected:<1> but was:<0>". A wrong notification count shows two numbers and not which URIs were notified. Failures should name the URI, selection and recorded changes, so the failing call is clear from the message alone.

The `titles` helper feeds every title check in the class. It passes the cursor from `cr.query` straight to `c.moveToNext()`. If no provider answers the URI, `query` returns null. Try-with-resources skips closing a null resource, so the failure is a NullPointerException inside the loop with no hint of which URI or selection was asked for. The helper also looks up the title column inside the loop with `getColumnIndex`. If the projection ever lacked `SongTable.TITLE`, an empty result would still give "", and a check like the one expecting `titles(first, null)` to be empty would pass for the wrong reason. A non-empty result would fail with a cursor error that says nothing about the column. I want the helper to say what it queried before it fails.

So in `titles` I assert the cursor is non-null, with a message made of the URI, the selection and the arguments joined with `String.join`, which needs no new import. I then look up the column index once, before the loop, and assert it is at least 0, listing the cursor's column names. For example, take `titles(first, null)` where the URI matches no provider. Today that gives a NullPointerException. With the change it gives "no cursor for <uri> where null []". A real empty result still returns "", because both checks pass before the loop runs no times. Moving the index lookup out of the loop changes nothing for rows that have the column.

In `songsWrittenReadBackUpdatedAndDeleted`, the two `cr.update` checks and the `cr.delete` check compare bare counts. I give each a message naming the call and the item URI. The zero-count update also names its song_id 101 selection, since that check pins the rule that a selection narrows the item's own row. The notification check matters most. Today, if only five changes arrive, the failure reads "expected:<6> but was:<5>", and nothing shows whether an insert, an update or the delete went unnotified. I build one message string from the recorded `changed` list and use it for both the size check and the check that `changed.get(5)` equals `item`. Any mismatch then prints every notified URI in order. That list is enough to tell which call is missing or extra.

I considered attaching the messages inside the observer or logging every `onChange`. Robolectric tests are read from their assertion output, though, and the list already holds everything. Putting it into the assertion message costs only building one string when the test passes. I also chose not to add a new check that every recorded URI lies under the table URI. Whether the provider ever notifies an ancestor URI would still have to be checked, and these changes are about diagnostics.

No expected value changes. The counts 1, 0 and 1, the size 6 and the last URI `item` all stay, and only the messages are added. The new assertions in `titles` can only fail in cases that already failed or silently passed for the wrong reason. They now fail with a message naming the query.

@@ -63,7 +63,14 @@
     private String titles(Uri uri, String selection, String... args) {
         StringBuilder sb = new StringBuilder();
         try (Cursor c = cr.query(uri, null, selection, args, SongTable.TITLE)) {
-            while (c.moveToNext()) sb.append(c.getString(c.getColumnIndex(SongTable.TITLE))).append(';');
+            // A null cursor means nothing answered the URI; name the query rather than failing with
+            // a bare NullPointerException in the loop.
+            assertNotNull("no cursor for " + uri + " where " + selection + " [" + String.join(", ", args) + "]", c);
+            // Without the column an empty result would still read as "", so check it up front.
+            int title = c.getColumnIndex(SongTable.TITLE);
+            assertTrue("no " + SongTable.TITLE + " column in [" + String.join(", ", c.getColumnNames())
+                    + "] for " + uri, title >= 0);
+            while (c.moveToNext()) sb.append(c.getString(title)).append(';');
         }
         return sb.toString();
     }
@@ -94,17 +101,20 @@
 
         ContentValues cv = new ContentValues();
         cv.put(SongTable.TITLE, "River 2");
-        assertEquals(1, cr.update(item, cv, null, null));
+        assertEquals("rows updated through " + item, 1, cr.update(item, cv, null, null));
         // The selection narrows the item URI's own row, and River's song_id is 102, so nothing
         // matches.
-        assertEquals(0, cr.update(item, cv, SongTable.SONG_ID + " = ?", new String[] {"101"}));
+        assertEquals("rows updated through " + item + " where song_id is 101", 0,
+                cr.update(item, cv, SongTable.SONG_ID + " = ?", new String[] {"101"}));
         assertEquals("River 2;", titles(item, null));
-        assertEquals(1, cr.delete(item, null, null));
+        assertEquals("rows deleted through " + item, 1, cr.delete(item, null, null));
         assertEquals("Moon again;", titles(DownloadTable.CONTENT_URI, null));
         // Six changes are seen across the six insert, update and delete calls, with the delete's
-        // item URI last.
-        assertEquals(6, changed.size());
-        assertEquals(item, changed.get(5));
+        // item URI last. The message lists every recorded URI in order, so a missing or extra
+        // notification shows which call it belongs to.
+        String seen = "changes seen: " + changed;
+        assertEquals(seen, 6, changed.size());
+        assertEquals(seen, item, changed.get(5));
     }
 
     @Test
